The three-day wait before the reapply button and the no-response notice appear is counted once per install, not per coach. After a user applies to a different coach, the old timestamp still applies, so the button can appear at once. The wait should restart whenever the coach changes.

Today `updateReapplyVisibility` keys everything on a single `waiting_time` entry in per_info.pref. The first visit stores the current time and hides both views. Every later visit compares against that stored time. The comment in the method says the class never resets it. The page already loads `advisorId` from the coach preferences, but that id plays no part in the decision. So the timer belongs to the install, not to the coach being waited on.

Suppose `waiting_time` holds T from waiting on coach "12", and the user is later shown the page for coach "34" at T plus four days. Under the present lines the reapply button and notice show at once, though the new coach has had no time to answer. Under the new lines the stored coach id "12" differs from "34", so both views stay hidden and the clock restarts at T plus four days. A revisit for "34" at T plus five days still hides them. One at T plus eight days shows them.

I pass the coach id, normalised the same way the name line does (null becomes ""), into `updateReapplyVisibility`. I store it next to the time under `waiting_advisor`. The obvious alternative is to clear `waiting_time` wherever a reapply happens, probably in the click listener. That would miss any other path that changes the coach and would touch another class. Comparing against the id the page already reads keeps the rule in one place. The existing `waiting_time` key and its meaning are untouched.

Installs that already hold a `waiting_time` but no `waiting_advisor` must not lose their elapsed wait. A missing stored id therefore counts as the same coach, and the current id is written so later comparisons work. When no time is stored, or the coach differs, both keys are written together. A test should pin down three cases: a change of id hides the views and restarts the wait, a legacy time without an id keeps its elapsed wait, and the same id past three days shows both views. The method comment and the class header are updated to say the wait is per coach.

@@ -1,8 +1,8 @@
 /*
  * Shows the page for a user waiting for a coach to answer: the coach's id and name, phone and
  * email from the coach preferences, plus a reapply button and a no-response notice. The button and
- * notice stay hidden until three days after this page was first shown; that time is kept in
- * per_info.pref.
+ * notice stay hidden until three days after this page was first shown for the current coach; that
+ * time and the coach id are kept in per_info.pref.
  */
 package com.evnovel.tobethin.coach;
 
@@ -62,16 +62,21 @@
 		reapply.setOnClickListener(new ReapplyClickListener(this));
 		TextView noResView = (TextView) waiting.findViewById(R.id.cw_no_res);
 		noResView.setText(getString(R.string.ccae_no_res, name));
-		updateReapplyVisibility(reapply, noResView);
+		updateReapplyVisibility(reapply, noResView, id == null ? "" : id);
 		
 		buttonArea.setVisibility(View.GONE);
 	}
 	
-	private void updateReapplyVisibility(Button reapply, TextView noResView) {
+	private void updateReapplyVisibility(Button reapply, TextView noResView, String coachId) {
 		SharedPreferences prefs = getActivity().getSharedPreferences("per_info.pref", Context.MODE_PRIVATE);
-		// The first visit stores the current time and hides both views. Later visits compare
-		// against that stored time, which this class never resets.
-		if (prefs.contains("waiting_time")) {
+		// The first visit for a coach stores the current time and the coach id and hides both
+		// views. Later visits for the same coach compare against that stored time; a different
+		// coach id restarts the wait. A time saved without a coach id is kept for the current coach.
+		String waitingFor = prefs.getString("waiting_advisor", null);
+		boolean sameCoach = waitingFor == null || waitingFor.equals(coachId);
+		if (prefs.contains("waiting_time") && sameCoach) {
+			if (waitingFor == null)
+				prefs.edit().putString("waiting_advisor", coachId).commit();
 			long last = prefs.getLong("waiting_time", 0);
 			// 3 * 24 * 3600 * 1000 is 259,200,000 ms, or three days, which still fits in an int.
 			// If the time was stored at T, a visit at T plus two days hides the views and a visit
@@ -89,8 +94,9 @@
 			// hide
 			reapply.setVisibility(View.GONE);
 			noResView.setVisibility(View.GONE);
-			// set waiting time
-			prefs.edit().putLong("waiting_time", System.currentTimeMillis()).commit();
+			// set waiting time for this coach
+			prefs.edit().putLong("waiting_time", System.currentTimeMillis())
+					.putString("waiting_advisor", coachId).commit();
 		}
 	}
 }
